The admin screen can reload the report code dropdown, but the records of the category being edited stay as they were when it was opened. Support a Cmd value of "refresh" that rereads those records from the database, so an administrator sees current data without picking the category again.

The action picks a handler from the Cmd parameter, and the ones it has are edit, add, delete and edit-page. Every non-null command ends with getAllReportCodes, so the dropdown is current whenever that query returns a list, but the Records session attribute gets no such treatment. With mode "edit" and txtReportCode "SALES" in the session, Cmd=refresh matches no handler today: the code list is reloaded and Records keeps whatever list it already held.

I want a handler of its own rather than a Records reload next to getAllReportCodes for all commands. That would cost an extra query on add and delete, where nobody asked for the records. Asking the page to send the edit-page command again would also work, but it makes the page resubmit the report fields, although the session already carries the code under txtReportCode. Reading it from there means refresh needs no parameter besides Cmd.

The stale code is the trap. performAddFunction only sets mode to "add" and leaves txtReportCode alone, so a code from an earlier edit can still be in the session. With mode "add" and txtReportCode "SALES", a refresh that looked at the code alone would load records for a category the user has left. So I require mode to be "edit" as well as a code to be present, and otherwise return "check" with Records untouched. In the "SALES" case with mode "edit", getRecords("SALES") runs, its result replaces Records, and the forward is "Edit". If the query throws, I set Records to null and log the error, so old rows are not passed off as fresh ones.

The class comment lists the handlers, so it has to name the new one. The existing branches are tested first and stay as they are; a delete command sent with an ID takes the same path as before. A test should pin down three cases: refresh while editing replaces Records and forwards to "Edit", refresh in add mode with a leftover code gives "check" and leaves Records alone, and a failing query leaves Records null. What refresh gives right after the open category is deleted depends on getRecords, probably an empty list, and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the report category admin screen as a Struts action: it reads the "Cmd" request
- * parameter, hands off to an edit, add, delete or edit-page handler, and forwards to the name that
+ * parameter, hands off to an edit, add, delete, edit-page or refresh handler, and forwards to the name that
  * handler returns. The handlers pass results to the next page through session attributes such as
  * mode, txtReportCode, reportCatID, reportCatName, Records, Transaction and listName, not through
  * request attributes. After any non-null command, the report code list is reloaded into the
@@ -58,6 +58,10 @@
 			else if (cmd.equalsIgnoreCase("editpage"))
 			{
 				forwardPage = performEditPageFunction(request);
+			}
+			else if (cmd.equalsIgnoreCase("refresh"))
+			{
+				forwardPage = performRefreshFunction(request);
 			}
 			//fetching the report code dropdown list again from DB
 			this.getAllReportCodes(request);
@@ -229,6 +233,28 @@
 	}
 	
 	/** 
+	* Performs the Refresh function. Loads the records of the report being edited from the DB again
+	*/
+	private String performRefreshFunction(HttpServletRequest httpRequest)
+	{
+		String rptCatCode = (String) httpRequest.getSession().getAttribute("txtReportCode");
+		// The add mode keeps the code of an earlier edit, so the mode is checked as well.
+		if(rptCatCode == null || !"edit".equals(httpRequest.getSession().getAttribute("mode")))
+		{
+			return "check";
+		}
+		try
+		{
+			httpRequest.getSession().setAttribute("Records",RptCategoryMainLogic.getRecords(rptCatCode));
+		}
+		catch(Exception e) {
+			httpRequest.getSession().setAttribute("Records",null);
+			log.fatal("Error in Refreshing Records", e);
+		}
+		return "Edit";
+	}
+	
+	/** 
 	* This method is to perform delete function. It removes a report from DB
 	*/
 	private String performDeleteFunction(HttpServletRequest httpRequest)
